The feedback email can arrive with its device details cut short or garbled. App version, manufacturer, model and Android release go into the email link as raw text, so a character such as "&" or "#" in a model name is read as part of the link. Every such value should reach support exactly as the device reports it. The wording, the order of the details, the density and the resolution should stay as they are.

buildFeedbackBody joins a fixed first part to a second part that is a format string, and fills that with app version, manufacturer, model, Android release, density and resolution. sendFeedbackEmail then puts the finished body into feedback_email_uri_template, after address and subject, and hands the result to FeedbackMailer as a URI. The body is therefore a piece of a URI, yet the four free-form values go in exactly as the device or the package supplies them. Nothing in the method prepares them for that position.

That matters because a URI gives some characters a meaning of their own. Take a model called "Tab A&B 10". Today the body holds that text unchanged, and a mail client that splits the query at "&" most likely ends the body after "Tab A", so the rest of the model and everything following it, including release, density and resolution, is lost. With "Pad 7+ #2" the "#" starts the fragment, which cuts the body at the same kind of place, and some clients may also turn the "+" into a space. These are the very details that support needs from the message.

I want to encode each of the four values with Uri.encode before it goes into the format string. The first model then goes in as "Tab%20A%26B%2010" and the second as "Pad%207%2B%20%232", and the mail client decodes both to the original names. The obvious alternative is to encode the whole body in sendFeedbackEmail. I decide against it because the two body resources are probably already written in the form a URI needs, line breaks included, and encoding them again would show literal escape sequences in the mail. That still has to be checked in the string resources, as does my assumption that FeedbackMailer passes the URI on without encoding it itself.

Density and resolution stay as they are. The resolution is width and height joined by an "x", which needs no escaping, and the density goes on being passed with whatever type getDPI returns, so a numeric placeholder in the template would still work. A plain value such as release "7.1.1" comes out of Uri.encode unchanged. A null value stays null, so a %s placeholder still prints it as it does now. PageSettingsController calls sendFeedbackEmail without arguments, and that call is unaffected. The visible difference is in what buildFeedbackBody returns, so its contract belongs in a comment there and beside the place where the body enters the URI.

A test should build the body with a model containing "&", "#", "+", "%" and a space, place it in a mail URI and check that decoding the body gives back the same model, followed by release, density and resolution in the present order. A second case with only letters, digits, dots and hyphens should pin down that ordinary values go through untouched.

@@ -8,6 +8,7 @@
 package de.renmezo.seventv.settings;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,15 +101,26 @@
         FragmentHelper.addChildFragment(fragment, settingsDetailFragment, "mega://settings_sub", R.id.root);
     }
 
+    /**
+     * Builds the body for use inside the feedback URI. The free-form device values are
+     * percent-encoded; the text of the two body resources is taken over as it is.
+     */
     protected String buildFeedbackBody(Activity activity) {
+        // These values can hold any character. Left raw, a '&' or '#' in a model name would end
+        // the body early and drop the details after it.
+        String appVersion = Uri.encode(AppVersionUtils.getVersionName(activity));
+        String manufacturer = Uri.encode(Build.MANUFACTURER);
+        String model = Uri.encode(Build.MODEL);
+        String androidVersion = Uri.encode(Build.VERSION.RELEASE);
+
         // Part 2 is a format string filled with six values in this order: version, manufacturer,
         // model, Android release, density, and a width x height resolution such as 1080x1920.
         String result = activity.getResources().getString(R.string.feedback_email_body_part1)
                 + String.format(activity.getResources().getString(R.string.feedback_email_body_part2),
-                AppVersionUtils.getVersionName(activity), // app version
-                Build.MANUFACTURER, // device manufacturer
-                Build.MODEL, // device model
-                Build.VERSION.RELEASE, // android version
+                appVersion,
+                manufacturer,
+                model,
+                androidVersion,
                 DeviceIdentifer.getDPI(activity), // density
                 DisplayUtils.getRealWidth(activity) + "x" + DisplayUtils.getRealHeight(activity) // resolution
         );
@@ -126,7 +138,7 @@
             String uri = String.format(activity.getResources().getString(R.string.feedback_email_uri_template),
                     activity.getResources().getString(R.string.feedback_email_address),
                     activity.getResources().getString(R.string.feedback_email_subject),
-                    buildFeedbackBody(activity));
+                    buildFeedbackBody(activity)); // device values are already percent-encoded
             FeedbackMailer.sendFeedbackEmail(activity, uri);
         }
     }
